Upload results reach the listener on different threads depending on where things go wrong. A successful or failed submit is reported on the upload's own background thread. A failure while saving the record is reported on the caller's thread, before uploadData returns. Screens that want to update the UI from the result have to detect this and hop threads themselves.

Callers should be able to ask that every result be delivered on the main thread. When they don't ask, delivery must stay exactly as it is today, because background callers chain further work inside the callbacks.

Today uploadData builds a KinesisFirehoseRecorder, saves the deflated and Base64-encoded record, and then starts a new Thread that calls submitAllRecords. Inside that thread it calls listener.onSuccess() or, from its catch block, listener.onFailure(e). There is a second path as well. If constructing the recorder or calling saveRecord throws, the outer catch calls listener.onFailure(e) directly on whatever thread called uploadData. The existing comment says the submit-step callbacks run on the new thread and that callers chaining further work run it there. Nothing in the class lets a caller choose otherwise.

So a single listener can be called on two kinds of thread. Which one depends on whether the failure came before or after the record was queued. For a worker-style caller this hardly matters. For DebugActivity, which probably reacts to the result in its UI, it means every callback must check where it is running. That is awkward, and it is easy to get wrong, because the synchronous failure path is rare and is seldom exercised.

The option I want is a per-instance setting, off by default, that makes the class post both onSuccess and onFailure to the main thread. I am choosing a setter on UploadAws rather than another constructor parameter or an overload of uploadData. Every construction site passes the same four arguments today. A setter leaves all of them compiling and behaving as before. It also keeps the option next to the object that owns the dispatch. I name it setCallbackOnMainThread and add an isCallbackOnMainThread getter so code that receives an already-configured instance can check it.

The value is read once at the top of uploadData into a final local, callbackOnMainThread. Both the worker lambda and the outer catch use that captured value. If the setting is changed while an upload is running, that upload still keeps the mode it started with. Reading the field from the worker thread later could otherwise give a different answer from the one the caller saw when it called uploadData. Capturing it also means the field does not need to be volatile.

The dispatch itself goes into two private static helpers, notifySuccess and notifyFailure. Each returns early when the listener is null, which keeps the existing null checks. When the flag is off, the helper calls the listener directly on the current thread. When it is on, it creates a Handler on Looper.getMainLooper() and posts either a method reference to onSuccess or a lambda that calls onFailure with the caught exception. I considered putting a single Handler in a static field. I rejected it because that would touch the main Looper as soon as the class loads. deflateBase64 is a static helper that LogDataModel calls on its own, and it may well be used in plain unit tests where that would be unwelcome. Creating the Handler only at dispatch time keeps deflateBase64 independent of the looper.

With the flag on, I post even when uploadData was called from the main thread and the failure happened synchronously. I could call the listener directly when Looper.myLooper() is already the main looper. But then the callback would sometimes run before uploadData returns and sometimes after, which is the kind of inconsistency this option is meant to remove. Always posting means a main-thread caller gets the callback after uploadData returns, every time.

One existing behaviour matters here. In the worker lambda, onSuccess is called inside the same try that wraps submitAllRecords. If a listener's onSuccess throws, the catch logs "[AWSエラー1]" through LogPreferenceUtil.setWorkerHistory and then calls onFailure as well. With the flag off, notifySuccess calls the listener inline, so an exception still propagates into that catch and nothing changes. With the flag on, Handler.post does not throw, so a throwing onSuccess fails on the main thread instead of being turned into onFailure. I accept this because the option is opt-in, and I document that callbacks posted to the main thread must not block or throw. The worker-history logging and printStackTrace calls stay on the thread where the error happened. Only listener delivery moves.

Here is a concrete case. Suppose saveRecord throws for an upload started from the main thread. With the flag off, the outer catch logs "[AWSエラー2] " plus the exception text, and onFailure runs at once on the main thread, before uploadData returns. With the flag on, the same log line is written, but onFailure is queued and runs on the main thread after uploadData has returned. Now suppose submitAllRecords succeeds. With the flag off, onSuccess runs on the anonymous submit thread, just as today. With the flag on, it runs on the main thread, once the main looper reaches the posted message.

The worker callers, such as Uploader, ErrorLogUtil and AnomalyDetectionReceiver, never call the setter. So for them the flag is false, the helpers call the listener inline, and delivery threads are identical to today. This is what keeps chained work off the main thread. It also means no stored format, stream name, region or credential handling is touched. The record still goes through deflateBase64 unchanged.

A few comments become incomplete and need mending. The class header says the outcome is reported to the listener. It should now say on which threads by default and that the threading is configurable. The comment above new Thread says the submit-step callbacks run on the new thread. That is now true only when the option is off, so it gets a qualifier. The interface javadoc should explain the delivery threads too, since that is where a caller implementing the listener will look. The new field gets a short comment describing what true means.

The imports gain android.os.Handler and android.os.Looper. Both come from the platform SDK the file already depends on through Context and Base64, so no new dependency appears.

A test should check both modes for both outcomes. With the flag off, a synchronous failure must reach onFailure before uploadData returns, on the calling thread. With it on, under a looper-aware test runner, the same failure must not be delivered until the main looper is drained, and it must then arrive on the main thread. The test should also confirm that changing the setter after uploadData has been called does not affect that upload. It should also confirm that a null listener is still accepted in both modes without errors.

@@ -2,12 +2,16 @@
  * Sends one text record to an AWS Kinesis Firehose delivery stream. uploadData compresses the text
  * and Base64-encodes it with deflateBase64, then saves it through a KinesisFirehoseRecorder that
  * keeps its queue in the app cache directory. It then submits the queued records on a new thread
- * and reports the outcome to the listener. The region is fixed to US_EAST_1, and the credentials
- * are the static pair given to the constructor.
+ * and reports the outcome to the listener. By default a submit result is reported on that thread
+ * and an earlier failure on the caller's thread; setCallbackOnMainThread(true) posts every result
+ * to the main thread instead. The region is fixed to US_EAST_1, and the credentials are the static
+ * pair given to the constructor.
  */
 package sharp.jp.android.makersiteappli.logmanager.worker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -32,6 +36,11 @@
     private final String mStore;
     private final String mAccessKey;
     private final String mSecretKey;
+    /**
+     * When true, listener callbacks are posted to the main thread instead of running on the
+     * thread where the upload step finished. Read once per uploadData call.
+     */
+    private boolean mCallbackOnMainThread;
 
     /**
      * コンストラクタ
@@ -49,6 +58,30 @@
     }
 
     /**
+     * リスナーの通知スレッドを指定する
+     *
+     * <p>When true, onSuccess and onFailure are always posted to the main thread, after uploadData
+     * has returned. When false (the default), a submit result is reported on the upload thread and
+     * a failure before submitting is reported on the thread that called uploadData. Callbacks
+     * posted to the main thread must not block or throw. The value in effect when uploadData is
+     * called applies to that upload.</p>
+     *
+     * @param callbackOnMainThread メインスレッドで通知する場合 true
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        mCallbackOnMainThread = callbackOnMainThread;
+    }
+
+    /**
+     * リスナーがメインスレッドで通知されるかどうか
+     *
+     * @return メインスレッドで通知する場合 true
+     */
+    public boolean isCallbackOnMainThread() {
+        return mCallbackOnMainThread;
+    }
+
+    /**
      * Firehoseにデータをアップロード
      *
      * @param uploadData アップロードするデータ
@@ -56,6 +89,7 @@
      */
     public void uploadData(String uploadData, OnAwsUploadListener listener) {
         Config.Log(null, "uploadData AWS_STORE = " + mStore);
+        final boolean callbackOnMainThread = mCallbackOnMainThread;
         File directory = mContext.getCacheDir();
         Regions myRegion = Regions.US_EAST_1;
         BasicAWSCredentials credentials = new BasicAWSCredentials(mAccessKey, mSecretKey);
@@ -66,29 +100,59 @@
             // sends records that were saved there earlier and not yet submitted.
             KinesisFirehoseRecorder recorder = new KinesisFirehoseRecorder(directory, myRegion, credentialsProvider);
             recorder.saveRecord(deflateBase64(mContext, uploadData), mStore);
-            // onSuccess and onFailure from the submit step run on this new thread, not on the
-            // caller's thread. Callers that chain further work run it here.
+            // Unless callbacks go to the main thread, onSuccess and onFailure from the submit step
+            // run on this new thread, not on the caller's thread. Callers that chain further work
+            // run it here. With setCallbackOnMainThread(true) they are posted to the main thread.
             new Thread(() -> {
                 try {
                     recorder.submitAllRecords();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    notifySuccess(listener, callbackOnMainThread);
                 } catch (Exception e) {
                     LogPreferenceUtil.setWorkerHistory(mContext, "[AWSエラー1] " + e);
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailure(e);
-                    }
+                    notifyFailure(listener, e, callbackOnMainThread);
                 }
             }).start();
             credentialsProvider.refresh();
         } catch (Exception e) {
             LogPreferenceUtil.setWorkerHistory(mContext, "[AWSエラー2] " + e);
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure(e);
-            }
+            notifyFailure(listener, e, callbackOnMainThread);
+        }
+    }
+
+    /**
+     * 成功をリスナーに通知する
+     *
+     * @param listener リスナー (null 可)
+     * @param onMainThread メインスレッドに post する場合 true
+     */
+    private static void notifySuccess(OnAwsUploadListener listener, boolean onMainThread) {
+        if (listener == null) {
+            return;
+        }
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(listener::onSuccess);
+        } else {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * 失敗をリスナーに通知する
+     *
+     * @param listener リスナー (null 可)
+     * @param e 発生した例外
+     * @param onMainThread メインスレッドに post する場合 true
+     */
+    private static void notifyFailure(OnAwsUploadListener listener, Exception e, boolean onMainThread) {
+        if (listener == null) {
+            return;
+        }
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(e));
+        } else {
+            listener.onFailure(e);
         }
     }
 
@@ -136,6 +200,10 @@
 
     /**
      * アップロード結果のリスナー
+     *
+     * <p>By default onSuccess and onFailure from the submit step run on the upload thread, and an
+     * onFailure for an error before submitting runs on the thread that called uploadData. With
+     * setCallbackOnMainThread(true) both are posted to the main thread.</p>
      */
     public interface OnAwsUploadListener {
         void onSuccess();
